When the app comes to the foreground, offline push is told so once, and nothing here reacts if the IM SDK refuses. The SDK can then go on treating a visible app as a background one until the user leaves and comes back. A refused switch to foreground should be tried again the next time an activity is resumed, for as long as the app has not gone to the background. A late failure from an earlier visit must not trigger this. Failures should still reach the present result handler, and listeners must not be registered again.

The foreground switch is a single call to `doForeground`, with a new `ProxyMethodFilter(16)` as its result callback. The SDK reports the outcome to that object, and this class keeps nothing of it. Whatever the handler does with an error, none of the fields here changes, so the lifecycle code cannot tell a refused switch from an accepted one.

That matters because the call belongs to a transition. The comment in `onActivityStopped` says the background calls run only on the change from 1 to 0, and the foreground side probably runs only on the opposite change. If the SDK refuses at that moment, for instance because login has not finished, the next chance comes only after the app has been left and reopened. In between, the user is looking at the app while the SDK may still hold it for a background one, which can mean push notifications for conversations already on screen.

The missing piece is a small amount of state: did the latest switch fail, and is that failure still relevant? I add `foregroundFailed` for the first question and `foregroundAttempt`, a running number, for the second. Both are private, because nothing outside needs them. The constructor stays as it is, so `TUIOfflinePushService`, which passes itself and the two listeners, needs no change.

For the moment of the retry I choose `onActivityResumed`, which has an empty body today. A resume happens only when the user has an activity in front of them, which is exactly when the foreground state should hold. It also covers an app that opens no further activity, since coming back from a dialog-style screen resumes the old one without a new start. The alternative is to call `doForeground` again straight from the error callback. If the cause lasts, that becomes a tight loop, and avoiding it takes a timer or a limit. Tying the retry to a resume allows at most one new attempt per resume, with no timer to cancel.

Only the switch itself is repeated. The call sits beside `setConversationListener` and `registerEvent`, and neither depends on its result, so both have already run when the next resume comes. Running `registerEvent` twice with the same `eventListener` could deliver each event twice, depending on how the library stores its listeners. So I move just the `doForeground` call into a helper, `switchToForeground`, and call it from its present place and from the resume.

The existing handler has to keep its role, since it may log or do something else with the result. The helper therefore creates the same `ProxyMethodFilter(16)` and passes the SDK a thin callback that forwards both `onSuccess` and `onError` to it, with code and description untouched. The visible difference is that the handler can now be told of several attempts during one visit, one result for each. I set the flag before forwarding, so the failure is recorded even if the handler throws.

Take a failed first attempt. Today, `onError` with code 6014 goes to the handler, and the following resume does nothing. With the new state, the first switch raises `foregroundAttempt` from 0 to 1 and the error finds 1 equal to 1, so `foregroundFailed` becomes true. The next resume sees the flag, clears it and makes attempt 2. If that succeeds, the flag stays false and later resumes make no call. If it fails, the flag is set again and the following resume tries once more.

Late results are the case that needs care. Suppose attempt 1 is still open when the last activity stops. The step from 1 to 0 raises the number to 2 and clears the flag. When the error for attempt 1 then arrives, 1 does not equal 2, so nothing is marked and the handler is still informed. Without the number, that old error could cause a pointless switch on the next visit. The flag is also cleared before `doForeground` is called, not after, because an SDK that fails at once may report before the call returns, and clearing afterwards would wipe out that report.

Two limits remain. The fields are plain, which relies on the SDK delivering results on the main thread, as it probably does; that should be checked. A stop during a configuration change also drops a pending failure if it brings the count to zero, and what the next start then does is presumably governed by `changingConfigurations`. I leave that behaviour alone, along with failures of the background switch, because no resumed activity exists then to hang a retry on.

A test should use a fake push manager that keeps the callbacks it receives. It should pin down that an error followed by a resume gives exactly one further `doForeground`, that a success or a still open attempt gives none, and that an error arriving after the last stop gives none on a later resume. It should also check that the event listener is registered only once across a retry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuicore.TUICore;
 
@@ -28,6 +29,13 @@
 
     public int startedCount = 0;
     public boolean changingConfigurations = false;
+
+    // Numbers the switches to foreground, so that the late result of an older one is recognised.
+    private int foregroundAttempt = 0;
+
+    // True when the latest switch to foreground failed and the app has not gone to background
+    // since. The next resumed activity then tries again.
+    private boolean foregroundFailed = false;
 
     public OfflinePushLifecycleCallbacks(TUIOfflinePushService pushService, UnreadCountListener conversationListener,
                                          OfflinePushListener eventListener) {
@@ -56,7 +64,7 @@
                 /*
                  * App push to foreground state
                  */
-                V2TIMManager.getOfflinePushManager().doForeground(new ProxyMethodFilter(16));
+                switchToForeground();
                 V2TIMManager.getConversationManager().setConversationListener(conversationListener);
                 TUICore.registerEvent(Strings.text("", ""),
                         Strings.text("", ""), eventListener);
@@ -68,6 +76,38 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Repeats only the failed switch. The listeners do not depend on its result and stay
+        // registered.
+        if (this.foregroundFailed) {
+            switchToForeground();
+        }
+    }
+
+    /**
+     * Switches offline push to foreground and remembers a failure, so that the next resumed
+     * activity can try again. The result is passed on to the usual handler in every case.
+     */
+    private void switchToForeground() {
+        final int attempt = ++this.foregroundAttempt;
+        // Cleared before the call, because a failure may be reported before doForeground returns.
+        this.foregroundFailed = false;
+
+        final V2TIMCallback handler = new ProxyMethodFilter(16);
+        V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                handler.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A newer switch or a move to background makes this failure irrelevant.
+                if (attempt == foregroundAttempt) {
+                    foregroundFailed = true;
+                }
+                handler.onError(code, desc);
+            }
+        });
     }
 
     @Override
@@ -78,6 +118,10 @@
     public final void onActivityStopped(Activity activity) {
         // Pre-decrement, so only the change from 1 to 0 runs the background calls.
         if (--this.startedCount == 0) {
+            // Drops a failed switch to foreground, and the result of one that is still open.
+            this.foregroundAttempt++;
+            this.foregroundFailed = false;
+
             Context context = TUIOfflinePushService.appContext;
             Strings.text("", "");
 
